Socket connections only work when the resolver hands over exactly one InetAddress. A resolver that returns every address for a host, as InetAddress.getAllByName does, fails with a ClassCastException before anything is attempted. The "attempting connection to" log line is also ambiguous for IPv6: the port runs straight on from the colon-separated literal. The connect step should accept a list of resolved addresses and connect to the first one. The log should say when other candidates existed, and IPv6 literals should be bracketed so the port can be read. An empty result should fail with a clear message.

Right now `then` casts its `result` straight to `InetAddress`. It formats that address with `%s:%s` under `Locale.ENGLISH`, logs the text on the connect request, and passes an `InetSocketAddress` to `connector.client.server.connectSocket`, together with a `ConnectCompletion` that shares the returned `RequestExecutor`. There are two weaknesses. A resolver that produces all addresses for a name yields an `InetAddress[]`, and that array dies at the cast with a ClassCastException that says nothing about the connection. The log text also comes from `InetAddress.toString`, which is "hostname/literal". For an IPv6 address the colon before the port is indistinguishable from the colons inside the literal.

I want `then` to accept either shape. A single `InetAddress` becomes a one-element array, and an `InetAddress[]` is used as is. The connection goes to the first element. The platform resolver already orders its answers by preference, so the first entry is the right pick. Re-sorting by family here would fight the system's address selection. I considered trying the candidates one after another when a connection fails. That depends on how `ConnectCompletion` and `RequestExecutor` report failure, which this class does not control, and it would also mean replacing the single executor the caller gets back. So this stays a single attempt. The log line gains a suffix when there were alternatives, so someone reading it knows more addresses existed.

An empty array has no sensible address to connect to. If I let it fall through to index 0, the failure would be an ArrayIndexOutOfBoundsException with no context. I throw an IllegalArgumentException that names the port instead. It fires before any executor is created or any connect is attempted. A null `result` keeps its current behaviour: the cast of null still yields null, it formats as "null", and it is handed to `InetSocketAddress` exactly as today. Changing that is a separate question.

For the address text I add a small private helper that keeps the `toString` shape. It takes whatever host name part is present, the slash, and then the literal, and wraps the literal in brackets only for an `Inet6Address`. I deliberately avoid `getHostName`, because that can trigger a reverse lookup on the connecting thread. Splitting the existing `toString` at the last slash needs no lookup. IPv4 addresses and null go through `String.valueOf`, so their text does not change. A scope suffix such as "%wlan0" stays inside the brackets, which is the usual notation. The comment above the format call has to change, since it currently says the address uses InetAddress's own text form. The file header also has to say that `then` now takes an address or an array of them.

Three examples. A single address printed as "localhost/127.0.0.1" with port 8080 logs "attempting connection to localhost/127.0.0.1:8080" today and after the change. An address with no host name whose `toString` is "/2001:db8:0:0:0:0:0:1", with port 443, logs "/2001:db8:0:0:0:0:0:1:443" today and "/[2001:db8:0:0:0:0:0:1]:443" afterwards. An array holding that IPv4 loopback first and one other address throws ClassCastException today. Afterwards it connects to 127.0.0.1:8080 and logs "localhost/127.0.0.1:8080 (first of 2 resolved addresses)".

No caller that passes a single `InetAddress` sees a different result. It gets the same executor, the same `ConnectCompletion`, the same socket address, and the same log text for IPv4. The only visible differences are IPv6 log text, the support for arrays, and the clearer exception for an empty array. The second constructor and the field semantics are untouched.

Tests should cover several cases: a single IPv4 address (log text unchanged, socket address correct), a single IPv6 address (bracketed log), a multi-element array (first element used, count in the log), and an empty array (IllegalArgumentException with no connect call). A null result should still log "null:" followed by the port.

@@ -1,7 +1,8 @@
 /*
  * Starts a socket connection once a host address has been resolved, and can also serve as a
- * listener event that delivers nothing. then receives the InetAddress, logs the target on the
- * stored connect request and asks the connector's server to connect. It returns a new
+ * listener event that delivers nothing. then receives an InetAddress, or an array of resolved
+ * addresses of which the first is used, logs the target on the stored connect request and asks
+ * the connector's server to connect. It returns a new
  * RequestExecutor that is also handed to the connection's completion callback.
  */
 package app.player.tasks;
@@ -11,6 +12,7 @@
 import futures.FutureTransform;
 import futures.RequestExecutor;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Locale;
@@ -51,15 +53,39 @@
         SocketConnector connector = (SocketConnector) this.receiver;
         int port = this.number;
         ConnectHooks.RequestInfo connectInfo = (ConnectHooks.ConnectInfo) this.argument;
-        InetAddress inetAddress = (InetAddress) result;
+        InetAddress[] candidates = result instanceof InetAddress[]
+                ? (InetAddress[]) result
+                : new InetAddress[] {(InetAddress) result};
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("no addresses resolved for port " + port);
+        }
+        InetAddress inetAddress = candidates[0];
         RequestExecutor requestExecutor = new RequestExecutor();
-        // The address uses InetAddress's own text form followed by the port, formatted under
-        // Locale.ENGLISH so the number does not depend on the device locale.
-        String format = String.format(Locale.ENGLISH, "%s:%s", inetAddress, Integer.valueOf(port));
+        // The address uses InetAddress's host/literal text form with IPv6 literals in brackets,
+        // followed by the port, formatted under Locale.ENGLISH so the number does not depend on
+        // the device locale.
+        String format = String.format(Locale.ENGLISH, "%s:%s", describe(inetAddress), Integer.valueOf(port));
+        if (candidates.length > 1) {
+            format = format + String.format(Locale.ENGLISH, " (first of %d resolved addresses)",
+                    Integer.valueOf(candidates.length));
+        }
         connectInfo.request.log("attempting connection to " + format);
         // The same executor goes to ConnectCompletion and back to the caller, so the caller sees
         // whatever that callback records on it.
         connector.client.server.connectSocket(new InetSocketAddress(inetAddress, port), new ConnectCompletion(requestExecutor, 5));
         return requestExecutor;
     }
+
+    /**
+     * Renders an address like InetAddress.toString, as an optional host name, a slash and the
+     * literal, but wraps IPv6 literals in brackets. No reverse lookup is made.
+     */
+    private static String describe(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return String.valueOf(address);
+        }
+        String text = address.toString();
+        int slash = text.lastIndexOf('/');
+        return text.substring(0, slash + 1) + "[" + text.substring(slash + 1) + "]";
+    }
 }
